The clip-length label on voice rows is unreliable. A row with no length quietly shows the length of whatever row the recycled view displayed before. A length that is not a number crashes the bind. Once playback runs past the stored length, the countdown goes negative. A row that stops playing keeps showing its last remaining value until the list rebinds it.

The label should show the full length for a row that is not playing, count down to zero and stop there, and be hidden when a row has no usable length.

Right now `voiceSeconds` is only assigned when `pojo.vl` is non-empty, and the field comment says so directly: with an empty `vl` the value from the previous bind stays. List rows are recycled, so a view that showed an 8-second clip and is then bound to an entry without a length still believes the clip is 8 seconds long. It prints that number as if it belonged to the new row. The guard around `Integer.valueOf` also covers only the empty case. Any other text that is not a whole number throws `NumberFormatException` out of `setObject` and takes the whole list bind down with it.

`synchTime` prints `Math.round(voiceSeconds - pt)` with no floor. With `voiceSeconds` 10 and `pt` 3.4 it shows 7, which is fine. But `pt` comes from the host's playback clock, and the length in `vl` is only a whole-second figure. With `pt` at 10.6 the label shows round(-0.6), which is -1. A countdown that shows a negative number looks broken even when the audio is fine.

There are two more gaps in how the label gets set. First, `setObject` resets the icons to idle but leaves the label alone, and only the three recognised hosts call `synchTime` afterwards. Under any other host the label keeps the previous row's text. Second, `change` flips only the start and pause icons. The hosts call `sendMsg(1)` on a speech view, probably to stop the row that was playing when another one starts. That row keeps its last countdown value until it is rebound, and at rebind the else branches show the full length. So the code already treats "not playing" as "show the full length" at bind time, but does not do so on a live stop.

I want the clip length to be a value that can be "unknown". I give `voiceSeconds` a sentinel, `UNKNOWN_SECONDS` (-1), and recompute it on every bind through a small private `parseVoiceSeconds`. That helper returns the sentinel for empty text, for text `Integer.valueOf` rejects, and for negative numbers. Negative values must map to the sentinel because -1 would otherwise be confused with it, and a negative length means nothing anyway. Parsing in one helper keeps `setObject` readable and puts the whole policy in one place. I thought about defaulting an unknown length to 0 instead, but that would print a zero-second label on a row that simply lacks data. Hiding the label is more honest.

`synchTime` becomes the only place that decides what the label shows. For an unknown length it hides `voiceTime` and returns. Otherwise it makes the label visible again, which matters because a recycled view may have hidden it for an earlier row. It then prints the rounded remaining time, clamped at 0. The string resource and the int argument stay the same, so the label text for normal values does not change: 10 and 3.4 still give 7.

In `setObject` I add a `synchTime(0)` next to the idle reset of the icons. Every bind then starts from the full length (or a hidden label), whatever the host is. The branches for `HMainACT`, `GroupMainACT` and `MyHomeACT` still call `change(0)` and `synchTime(pt)` for the playing row, which overrides that reset, and their else branches still call `synchTime(0)`. Those calls become redundant but harmless, and I leave them in place. The comment above those branches says other hosts leave "the idle icons set above", and it now also has to mention the full length set there.

In `change`, when the new state is stopped I call `synchTime(0)`. A row stopped through `sendMsg(1)` then shows its full length again, which matches what a rebind of a non-playing row already shows. `change(0)` is unchanged, so starting playback still leaves the label to the host's `synchTime` calls. The risk is a host that calls `change(1)` for a pause it later resumes from the same `pt`. That is probably not how the hosts use it, since the bind path already resets non-playing rows to 0 elapsed, but it is worth checking in the three activities. The order matters in one place: `change(1)` inside `setObject` now runs `synchTime` after `voiceSeconds` has been recomputed for the new row, because parsing happens earlier in the method.

Here are two concrete cases. A view first bound with `vl` "8" and then with `vl` "" used to print 8 for the second row. Now `voiceSeconds` becomes -1 and the label is hidden. A row bound with `vl` "abc" used to throw from `setObject`. Now the bind completes with the label hidden. A row with `vl` "10" playing at `pt` 10.6 used to show -1 and now shows 0.

A test should pin down several things. Empty, non-numeric and negative `vl` all hide the label. A later bind with a valid `vl` makes it visible again with the full length. The countdown floors at 0. Rebinding under an unrecognised host shows the new row's length. `change(1)` restores the full length, while `change(0)` leaves the label as it was. Nothing here touches the spinner, `play`, `closeAnim`, `isDowning` or the public getters, so callers that use `startDownAnimation`, `sendMsg` and `change` compile and behave as before, apart from the label on stop.

@@ -37,10 +37,14 @@
 public class GroupLaunchSpeechView extends GroupLaunchItemView implements ViewHolderInterface {
 	private Speech speech;
 	/**
-	 * Total clip length in seconds, parsed from pojo.vl; when vl is empty the value from the
-	 * previous bind stays.
-	 */
-	private int voiceSeconds;
+	 * Marks a clip whose length is missing or unusable; the time label is hidden for it.
+	 */
+	private static final int UNKNOWN_SECONDS = -1;
+	/**
+	 * Total clip length in seconds, parsed from pojo.vl on every bind; UNKNOWN_SECONDS when vl is
+	 * empty, not a whole number or negative.
+	 */
+	private int voiceSeconds = UNKNOWN_SECONDS;
 	private ImageView start, pause;
 	private LinearLayout playRL1;
 	private RelativeLayout playRL;
@@ -70,10 +74,21 @@
 	}
 
 	/**
-	 * Shows remaining seconds, rounded: with voiceSeconds 10 and pt 3.4 this shows round(6.6) = 7.
+	 * Shows remaining seconds, rounded and never below zero: with voiceSeconds 10 and pt 3.4 this
+	 * shows round(6.6) = 7, and with pt 10.6 it shows 0. When the clip length is unknown the label
+	 * is hidden instead.
 	 */
 	public void synchTime(float pt) {
-		voiceTime.setText(String.format(context.getString(R.string.voice_time), Math.round(voiceSeconds - pt)));
+		if (voiceSeconds == UNKNOWN_SECONDS) {
+			voiceTime.setVisibility(View.GONE);
+			return;
+		}
+		voiceTime.setVisibility(View.VISIBLE);
+		int remaining = Math.round(voiceSeconds - pt);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		voiceTime.setText(String.format(context.getString(R.string.voice_time), remaining));
 	}
 
 	public GroupLaunchSpeechView(Context context, AttributeSet attrs) {
@@ -111,11 +126,9 @@
 		id = pojo.w;
 
 		String vl = pojo.vl;
-		// The guard keeps Integer.valueOf off an empty string; any non-numeric text would still
-		// throw NumberFormatException.
-		if (!Tools.isEmpty(vl)) {
-			voiceSeconds = Integer.valueOf(vl);
-		}
+		// Recomputed on every bind so a row without a usable length never shows the length of
+		// the row this view displayed before.
+		voiceSeconds = parseVoiceSeconds(vl);
 		click_position = speechItem.position;
 		instance = speechItem.instance;
 		rotateAnim = speechItem.rotateAnim;
@@ -128,6 +141,9 @@
 		pause.setVisibility(View.GONE);
 		downloading.setVisibility(View.GONE);
 		downloading.clearAnimation();
+		// The time label starts from the full length (or hidden when it is unknown) for every
+		// host; the playing row overrides it below.
+		synchTime(0);
 		// The spinner is restarted only while the shared pojo is flagged as downloading.
 		if (pojo.isDowning && Tools.stringEquals(id, speechItem.pojo.w)) {
 			downloading.setVisibility(View.VISIBLE);
@@ -135,7 +151,7 @@
 		}
 		// Only the recognised hosts update the state: the row shows as playing, with the host's
 		// elapsed pt, when the host's playId equals speechItem.w. Any other host leaves the idle
-		// icons set above.
+		// icons and the full length set above.
 		if (instance instanceof HMainACT) {
 			if (Tools.stringEquals(((HMainACT) instance).playId, speechItem.w)) {
 				change(0);
@@ -173,10 +189,13 @@
 
 	public void change(int what) {
 		// Any value other than 0 means stopped: start is shown when stopped and pause when
-		// playing.
+		// playing. Going back to stopped also restores the full clip length in the label.
 		isPlaying = what == 0 ? true : false;
 		start.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 		pause.setVisibility(!isPlaying ? View.GONE : View.VISIBLE);
+		if (!isPlaying) {
+			synchTime(0);
+		}
 	}
 
 	public void play(int callPosotion) {
@@ -238,6 +257,21 @@
 		return id;
 	}
 
+	/**
+	 * Reads the clip length from vl; empty, non-numeric or negative text gives UNKNOWN_SECONDS.
+	 */
+	private int parseVoiceSeconds(String vl) {
+		if (Tools.isEmpty(vl)) {
+			return UNKNOWN_SECONDS;
+		}
+		try {
+			int seconds = Integer.valueOf(vl);
+			return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+	}
+
 	private void closeAnim() {
 		downloading.clearAnimation();
 		downloading.setVisibility(View.GONE);
